On the reset password screen, tapping OK on any result dialog sends the user to the login screen and closes the form, even when the reset failed (for example, because of a wrong or expired code or a server error). A failed attempt should leave the user on the form so they can correct it and retry. Only a successful reset should lead to login.

Today showInfoDialog takes a title, a message and an isSuccess flag, but it ignores the flag. It always calls displayDialog with INFO_DIALOG_TAG and passes the activity as the callback. positiveButtonClicked reacts to exactly that tag: it starts LoginActivity_ and calls finish(). So every dialog the presenter raises ends the same way. A failure message is shown, the user taps OK, and the form with the typed passwords is gone. The phone and code extras go with it, so the user has to restart the recovery flow just to fix a typo. The header comment even says so: isSuccess is not read, so the jump happens after any info dialog.

The fix is to let the outcome decide which tag the dialog carries. I add a second constant, ERROR_DIALOG_TAG. showInfoDialog picks INFO_DIALOG_TAG when isSuccess is true and ERROR_DIALOG_TAG otherwise. positiveButtonClicked does not need to change. It already ignores every tag other than INFO_DIALOG_TAG, so the OK button on a failure dialog only dismisses it.

I also considered storing isSuccess in a field and checking it in positiveButtonClicked. The tag route is better. The tag is handed to displayDialog and comes back with the click, so the decision travels with the dialog itself. It does not rest on a mutable field that would be lost if the activity is recreated while the dialog is showing, or overwritten if a second result arrives. It also keeps the existing rule that callbacks are driven only by tags.

Take two examples. If the presenter calls showInfoDialog("Error", "Invalid code", false), the dialog today gets tag "info_dialog", and OK opens login and finishes this screen. With the new behaviour it gets "error_dialog", OK leads nowhere, and the form stays. If the presenter calls showInfoDialog("Done", "Password changed", true), the tag stays "info_dialog" and OK behaves exactly as before. The presenter probably already passes true only for a successful reset, but that still has to be checked. If it passed true for failures, nothing would change for them. The form is probably visible again by then, since the presenter likely calls hideProgress before reporting a result. The error setters are not touched, so any field errors it set remain in place for the retry.

Two comments go false with this and must be mended: the header paragraph describing the dialog flow, and the doc comment on INFO_DIALOG_TAG, which should now speak of the success dialog only. The interface signature stays the same, so the presenter needs no change. A test should drive showInfoDialog with isSuccess false and then positiveButtonClicked with the resulting tag, and assert that no login intent starts and the activity is not finishing. With isSuccess true, it should assert that login starts and the activity finishes.

@@ -2,9 +2,10 @@
  * Takes a new password and its confirmation, and sends them to the presenter when the done menu
  * item is tapped, together with the phone and recovery code received as extras. The presenter
  * reports back through the error setters, the progress toggles and showInfoDialog. The activity
- * passes itself as the dialog callback, so the info dialog's positive button opens LoginActivity_
- * and closes this screen. isSuccess is not read, so this happens after any info dialog. Back and
- * up both just finish.
+ * passes itself as the dialog callback. When isSuccess is true, the info dialog's positive button
+ * opens LoginActivity_ and closes this screen; when it is false, the dialog only closes and the
+ * form stays open so the user can correct the passwords and try again. Back and up both just
+ * finish.
  */
 package com.dralaza.ourschoolbus.presentation.views.activities;
 
@@ -68,10 +69,16 @@
     private ActionBar actionBar;
 
     /**
-     * Given to displayDialog and checked in positiveButtonClicked, so only this screen's info
-     * dialog leads to the login screen.
+     * Given to displayDialog for successful results and checked in positiveButtonClicked, so only
+     * this screen's success dialog leads to the login screen.
      */
     private static final String INFO_DIALOG_TAG = "info_dialog";
+
+    /**
+     * Given to displayDialog for failed results. positiveButtonClicked ignores it, so the user
+     * stays on this screen to retry.
+     */
+    private static final String ERROR_DIALOG_TAG = "error_dialog";
 
     @AfterViews
     void init() {
@@ -136,7 +143,9 @@
 
     @Override
     public void showInfoDialog(String title, String message, boolean isSuccess) {
-        displayDialog(title, message, getString(R.string.ok_text), null, INFO_DIALOG_TAG, this);
+        // Only a successful reset moves on to login; a failure keeps the form open for a retry.
+        String tag = isSuccess ? INFO_DIALOG_TAG : ERROR_DIALOG_TAG;
+        displayDialog(title, message, getString(R.string.ok_text), null, tag, this);
     }
 
     @Override
